Working out what security a Wi-Fi network uses does far more work than the answer needs. Every scan entry has its name unquoted, and the password check also masks and logs each one, just to find a single match. The saved-network check handles names before ids and walks unused key-management slots. In crowded places this repeats for dozens of entries. Make these lookups cheap for entries that don't match, with the same answers. The debug log should name only the matching network, and a scanned name that is just one quotation mark should simply not match.

Four lookups here answer a question about a named network by going through the scan results: isHaveKey, isWepEncryption, isEmployeeWifi and getWlanType. Each one runs replaceQuotation on a result's SSID and compares the outcome with the caller's name. Only the first match matters, so everything done for the entries before it is overhead. The cost grows with the number of networks in range, which is exactly what the caller does not control.

isHaveKey is the most expensive of the four. Before it knows whether an entry matches, it passes the unquoted name to CommonLibUtil.formatStringByStar and concatenates the result with "ssid :" for LogUtil.d. Java evaluates arguments before the call, so that string is built even if debug logging turns out to be off. The masking itself probably produces another string. None of this contributes to the answer for an entry that is then discarded.

Take a scan list where the wanted network "Home" is the thirtieth entry. Today isHaveKey masks thirty names, builds thirty log strings and makes thirty debug calls before it reads the capabilities of one result. With the new order it does thirty comparisons, then one masking, one concatenation and one debug call. The capabilities test that follows is the same in both cases, so "[WPA2-PSK-CCMP][ESS]" still gives true and "[ESS]" still gives false.

The log line therefore moves behind the match. That is a visible difference in the debug output: the names of the other networks no longer appear, only the one that decides. I log ssidName rather than the stripped result name, because at that point the two are equal and the text comes out identical. If nothing matches, "default return have key" remains the line that says so. I see no reason to keep a masked inventory of the neighbourhood as a side effect of a yes-or-no question.

For the comparison itself I want a test that leaves the scanned string alone. A private isSameSsid takes the raw name and the wanted one. If the raw name starts and ends with a quotation mark, it must be exactly two characters longer than the wanted name, and regionMatches compares the inside from index 1. Otherwise plain equals decides. No substring is created on either branch, and a wrong length ends the quoted branch immediately.

The equivalence needs care where quotes are present on both sides. A raw name "Home" in quotes has six characters; against the bare four-character Home, six equals four plus two and the inner region matches, so the result is true as before. Against a wanted name that itself carries the quotes, the present code strips the scanned side and compares bare with quoted, which is false. The new check asks whether six equals eight, which is also false. Falling back to equals there would wrongly accept it, so the quoted branch must return by itself.

A name consisting of one quotation mark is the odd case, since the same character is both its start and its end. Removing one character from each side of a one-character string probably runs out of range in replaceQuotation today, which would abort the whole lookup. In isSameSsid the length is one, and one can never equal the wanted length plus two, so the entry is passed over and the loop goes on. That is a deliberate difference, and the right outcome for a list lookup.

Null names stay as they are. All four loops skip a result whose SSID is null, and isSameSsid returns false for null, which leads to the same skip. getWlanType additionally tolerates a null result object, so its condition keeps that test in front of the comparison. The other three loops do not have such a test and I leave that alone, because it is a separate question from the cost of matching names.

I considered making replaceQuotation itself cheaper, but it has to return a string, so a quoted input always needs a new one. It is also used outside this class: the scan manager calls it on scan results and compares the returned value with its own name. Its behaviour must not move. A comparison that never needs the stripped string is the better place to save, and the helper can stay private.

I also considered keeping the last scan results or their answers between calls. That would avoid even more work, but scan lists go stale, and deciding when to drop them brings state into a class whose header says it keeps none. Making each pass cheap gets rid of the waste without introducing the question of freshness. A single shared search method for all four loops is tempting too, but the loops differ in how they treat a null result, so I share only the comparison.

isHavePsdKey has the same problem over the saved networks. It unquotes the name of each saved network first and only then compares the network id, and it asks mWifiInfo for the id again whenever a name matches. An id is a plain int and normally singles out one entry. Reading it once before the loop and comparing it first means that only the connected network's name is unquoted. Both conditions must still hold, so swapping them changes no answer. I keep replaceQuotation in that comparison because the name read from the connection may come out empty, and isSameSsid treats a null name as no match.

The last piece is isHasPassword, which walks every index up to bits.size(). That method reports storage capacity rather than the highest set bit, so a set holding one small index typically reports 64. For a set containing only NONE, nothing breaks the loop early: it tests all 64 positions and returns false. With nextSetBit the loop visits index 0, sees NONE, gets -1 for the next index and stops with false. An open network, the one case where the full walk happens, becomes the short one.

The order of visited bits is still ascending and the first one other than NONE still ends the loop, so the "index:" log lines come out in the same order and number. For NONE together with WPA_PSK, both versions log two entries and return true. The bounds check against KeyMgmt.strings stays, since a bit beyond the named entries must still count as a password. The flag no longer needs to be reset to false for NONE, because it starts out false and a true value leaves the loop at once.

Tests should pin the name rules through the public methods: a quoted and an unquoted entry both match the bare name, a quoted wanted name does not match a quoted entry, a prefix such as Hom does not match Home, and an entry that is a single quotation mark ahead of the wanted one does not stop the search. With two entries of the same name, the first must decide. For isHavePsdKey, a saved network with the same name but another id must not produce false, while an open one matching on both must. The class header also describes the lookups as using replaceQuotation, so that sentence has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Answers questions about the device's Wi-Fi state through Android's WifiManager and
  * ConnectivityManager: the current SSID and frequency, whether Wi-Fi is on or connected, whether
  * the hotspot is enabled, and what security a network uses. All methods are static, and the class
- * keeps no mutable state. Scan-result lookups strip the surrounding quotes from each result's SSID
- * with replaceQuotation and compare it to the caller's name. The first match's capabilities string
+ * keeps no mutable state. Scan-result lookups compare each result's SSID with the caller's name
+ * through isSameSsid, which ignores one surrounding pair of quotes without copying the SSID. The
+ * first match's capabilities string
  * then decides the answer through an upper-cased substring search. Services come from
  * getWifiManager or getConnectivityManager, and several callers also check a permission through
  * PermissionManager, usually treating a missing service or permission as a negative answer.
@@ -218,6 +219,26 @@
     }
 
     /**
+     * compare a scanned ssid, which may be quoted, with a plain ssid without copying either
+     *
+     * @param rawSsid ssid as reported by the scan, may be null
+     * @param ssidName ssid without surrounding quotation marks
+     * @return true if both name the same network
+     */
+    private static boolean isSameSsid(String rawSsid, String ssidName) {
+        if (rawSsid == null) {
+            return false;
+        }
+        // A quoted name must be exactly one pair of quotes longer than ssidName. The length test
+        // also rejects a lone quotation mark, which has no name between its quotes.
+        if (rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.length() == ssidName.length() + 2
+                && rawSsid.regionMatches(1, ssidName, 0, ssidName.length());
+        }
+        return rawSsid.equals(ssidName);
+    }
+
+    /**
      * call Wifi interface to judge whether need password to connect
      *
      * @param context context
@@ -244,31 +265,26 @@
         // Only the first scan result whose unquoted SSID equals ssidName decides the answer; any
         // later duplicates with the same name are not examined.
         for (ScanResult result : results) {
-            String resultSsid = result.SSID;
-            if (resultSsid == null) {
+            if (!isSameSsid(result.SSID, ssidName)) {
                 continue;
             }
-            resultSsid = WifiConnectUtils.replaceQuotation(resultSsid);
-            LogUtil.d(TAG, "ssid :" + CommonLibUtil.formatStringByStar(resultSsid));
-            if (resultSsid.equals(ssidName)) {
-                String capabilities = result.capabilities;
-                // Upper-casing with Locale.ENGLISH makes the token match independent of the device
-                // locale and of the capability string's case.
-                capabilities = capabilities.toUpperCase(Locale.ENGLISH);
-                // For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA2-PSK" and returns true, while
-                // "[ESS]" contains no token and returns false.
-                if (capabilities.contains(WPA_PSK)
-                    || capabilities.contains(WPA_EAP)
-                    || capabilities.contains(WEP)
-                    || capabilities.contains(WPA2_PSK)
-                    || capabilities.contains(WPA2_EAP)
-                    || capabilities.contains(SAE)) {
-                    LogUtil.d(TAG, "Have Key");
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // The name is masked and logged only for the result that decides the answer.
+            LogUtil.d(TAG, "ssid :" + CommonLibUtil.formatStringByStar(ssidName));
+            // Upper-casing with Locale.ENGLISH makes the token match independent of the device
+            // locale and of the capability string's case.
+            String capabilities = result.capabilities.toUpperCase(Locale.ENGLISH);
+            // For example, "[WPA2-PSK-CCMP][ESS]" contains "WPA2-PSK" and returns true, while
+            // "[ESS]" contains no token and returns false.
+            if (capabilities.contains(WPA_PSK)
+                || capabilities.contains(WPA_EAP)
+                || capabilities.contains(WEP)
+                || capabilities.contains(WPA2_PSK)
+                || capabilities.contains(WPA2_EAP)
+                || capabilities.contains(SAE)) {
+                LogUtil.d(TAG, "Have Key");
+                return true;
+            }
+            return false;
         }
 
         // The SSID was not found in the latest scan, so the method assumes the network is secured.
@@ -296,10 +312,9 @@
 
         List<ScanResult> results = wifiManager.getScanResults();
         for (ScanResult result : results) {
-            String resultSsid = result.SSID;
             // Results with a null SSID or a non-matching name are skipped; the first match
             // decides, and an unmatched name returns false.
-            if (resultSsid == null || !replaceQuotation(resultSsid).equals(ssidName)) {
+            if (!isSameSsid(result.SSID, ssidName)) {
                 continue;
             }
             String capabilities = result.capabilities;
@@ -428,8 +443,7 @@
 
         List<ScanResult> results = wifiManager.getScanResults();
         for (ScanResult result : results) {
-            String resultSsid = result.SSID;
-            if (resultSsid == null || !replaceQuotation(resultSsid).equals(ssidName)) {
+            if (!isSameSsid(result.SSID, ssidName)) {
                 continue;
             }
 
@@ -543,26 +557,20 @@
         if (bits == null) {
             return false;
         }
-        // The loop walks indices up to the BitSet's size and acts only on set bits. It stops at
-        // the first set bit that is not KeyMgmt.NONE, so the result is true exactly when some key
-        // management other than NONE is allowed.
-        for (int index = 0; index < bits.size(); index++) {
-            if (bits.get(index)) {
-                // The index is bounds-checked against KeyMgmt.strings only for logging, so a bit
-                // beyond the named entries still counts as a password.
-                if (index < WifiConfiguration.KeyMgmt.strings.length) {
-                    LogUtil.i(TAG, "index:", WifiConfiguration.KeyMgmt.strings[index]);
-                }
-                // For example, bits {NONE} give false, while bits {NONE, WPA_PSK} give true once
-                // the WPA_PSK bit is reached.
-                if (index == WifiConfiguration.KeyMgmt.NONE) {
-                    isHasPassword = false;
-                } else {
-                    isHasPassword = true;
-                }
-                if (isHasPassword) {
-                    break;
-                }
+        // The loop visits only set bits, because nextSetBit returns -1 after the last one. It stops
+        // at the first set bit that is not KeyMgmt.NONE, so the result is true exactly when some
+        // key management other than NONE is allowed.
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            // The index is bounds-checked against KeyMgmt.strings only for logging, so a bit
+            // beyond the named entries still counts as a password.
+            if (index < WifiConfiguration.KeyMgmt.strings.length) {
+                LogUtil.i(TAG, "index:", WifiConfiguration.KeyMgmt.strings[index]);
+            }
+            // For example, bits {NONE} give false, while bits {NONE, WPA_PSK} give true once
+            // the WPA_PSK bit is reached.
+            if (index != WifiConfiguration.KeyMgmt.NONE) {
+                isHasPassword = true;
+                break;
             }
         }
         return isHasPassword;
@@ -605,11 +613,13 @@
         }
         String ssid = mWifiInfo.getSSID();
         ssid = replaceQuotation(ssid);
+        int networkId = mWifiInfo.getNetworkId();
         for (WifiConfiguration config : wifiConfigList) {
-            // Both the unquoted SSID and the network id must match, so a saved network that merely
-            // shares the name is not used.
-            if (ssid.equals(replaceQuotation(config.SSID))
-                && mWifiInfo.getNetworkId() == config.networkId) {
+            // Both the network id and the unquoted SSID must match, so a saved network that merely
+            // shares the name is not used. The id is compared first because it rejects the other
+            // saved networks without unquoting their names.
+            if (networkId == config.networkId
+                && ssid.equals(replaceQuotation(config.SSID))) {
                 int security = getSecurity(config);
                 // Only an open network returns false; SECURITY_PSK, SECURITY_EAP, SECURITY_WEP and
                 // SECURITY_PSD all continue the loop and end at true.
@@ -648,11 +658,7 @@
         // Returns the raw capabilities of the first non-null result whose unquoted SSID equals
         // wifiName, or "" when none matches or access is missing.
         for (ScanResult result : results) {
-            if (result == null || result.SSID == null) {
-                continue;
-            }
-            String resultSsid = result.SSID;
-            if (replaceQuotation(resultSsid).equals(wifiName)) {
+            if (result != null && isSameSsid(result.SSID, wifiName)) {
                 return result.capabilities;
             }
         }
